The box state a tab reports does not always match what the three states are documented to mean. A box whose reward is already taken reads as untouched again as soon as one task is unclaimed. A tab that is still locked, or that has no tasks at all, reads as ready to open. A stored value of 2, which the comments call a display-only stage, reads as already taken. Players would see boxes offered or withheld wrongly. A taken box should stay taken, and only an unlocked tab with every one of its tasks claimed should read as ready to open.

The method at the centre of this is getBoxStateConsiderComplete, which reduces a tab to one of three values for display. Today it asks about the tasks first: if fewer tasks are claimed than the list holds, it answers BOX_STATE_INITIAL and never looks at box_state. Only when the count reaches the list size does it look at the stored value, and then 0 becomes BOX_STATE_TASK_COMPLETE_NOT_OPEN and anything else becomes BOX_STATE_COMPLETE.

The comments on the constants promise something more specific. State 1 is a box whose reward has been collected. State 2 is described as unlocked and with tasks done, a transitional stage that exists only for the interface, while the data is still in the initial state. Comparing those descriptions with the method gives me three mismatches, and they all come from which questions it asks and in what order.

The first mismatch is the order. Take a stored box_state of 1 and three tasks in states 3, 3, 2. The claimed count is 2, which is below 3, so the present method returns 0 and a collected box looks as if it had never been earned. Whether a reward was handed out is a fact the stored value already records, and a later change to the tasks should not undo it. With the new lines the stored value is consulted first and the same tab returns 1.

The second mismatch is that unlock plays no part at all, although the comment on state 2 starts with that very condition and STATUS_UNLOCKED sits right beneath it. With box_state 0, unlock 0 and three tasks all in state 3, the present method returns 2 and offers a box on a locked tab. An empty task list has the same effect for a different reason: zero claimed is not below a size of zero, so the tab counts as finished without anyone having done anything. Both should read as 0.

The third mismatch concerns a stored 2. The constant's comment says the data behind that stage is still initial, yet the present inner branch tests only for BOX_STATE_INITIAL. If a 2 ever lands in the field, for example because some code writes a derived state back through setBox_state, an unlocked tab with states 3, 3, 3 returns 1 and the player is told the reward is gone. I want that tab to return 2, exactly as it does with a stored 0.

So I split the decision into three small questions and let the method combine them. hasOpenedBox looks only at the stored value, hasUnlocked compares unlock with STATUS_UNLOCKED, and hasClaimedAllTasks compares the claimed count with the list size and refuses an empty list. An opened box wins outright; otherwise the tab has to pass both remaining questions to be ready, and everything else is initial. Each answer then maps directly to one documented state, which makes the method easy to check against the comments.

For hasOpenedBox I consider testing for exactly BOX_STATE_COMPLETE, which would be the tidier condition. I decide against it because today any unfamiliar non-zero value reads as collected once the tasks are claimed, and something upstream may rely on that. Excluding only 0 and 2 keeps that reading and corrects just the one value whose comment says it is not collected. The consequence is that an unfamiliar value such as 5 now reads as collected even with tasks outstanding, in line with how a stored 1 behaves.

Another option is to correct the value on the way in, by turning a 2 into a 0 inside setBox_state. That would miss the main route: the data handler builds EatClub with Gson's fromJson, which fills the fields directly and does not go through setters. It would also change what getBox_state hands back to anyone reading the raw number. Interpreting the field at the point where the display state is derived covers both routes and leaves the stored data alone.

I also think about putting the lock and empty-list checks into the views. EatClubFragment and EatClubPresenter both walk the tab list, so several screens probably depend on this answer, and repeating the rule in each invites them to drift apart. The tab already owns unlock, box_state and task_list, so it is the natural place to answer once for all of them.

The helpers stay private. Nothing outside the tab needs them for this, and the public method keeps its name, its signature and its three possible results. The common cases keep their answers too: an unlocked tab with states 3, 3, 2 and a stored 0 still gives 0, the same tab with 3, 3, 3 still gives 2, and with a stored 1 and 3, 3, 3 it still gives 1.

There is one side effect around a missing list. Today task_list has to be non-null on every call because the count runs first. With the new order an opened box or a locked tab is answered before the list is touched, so those calls no longer throw. An unlocked tab with an unopened box still needs a real list. I do not set out to add null handling here; this simply follows from asking the questions in the right order, and I leave the remaining requirement in a comment.

The lock comparison deserves some care. I treat only the value of STATUS_UNLOCKED, which is 1, as unlocked, so a default 0 means locked. If the service ever sends another number for an open tab, that tab would stop offering its box. The constant's existence suggests 1 is the agreed value, but I still want to check how the presenter and the data handler test unlock before I rely on it fully.

Several comments become untrue with this and need to move along. The header says the displayed state comes from the tasks and the stored value, without mentioning the lock or which one takes precedence. The comment on box_state says any non-initial value reads as complete once all tasks are claimed, which is wrong on both counts afterwards. The comment on state 1 ties it to all tasks being finished, and the one on state 0 names only unfinished tasks. I reword them so the states and the method say the same thing.

A test should build a TabListBean through its setters and pin each combination. Stored 1 with states 3, 3, 2 gives 1; stored 0 with unlock 0 and states 3, 3, 3 gives 0; stored 0 with unlock 1 and an empty list gives 0; stored 2 with unlock 1 and 3, 3, 3 gives 2. I would add the three unchanged cases beside them, plus a stored 1 on a locked tab, which must give 1 so that the lock never hides a reward already taken.

@@ -1,8 +1,9 @@
 /*
  * Client model of an eat-club event: banner, rule text, finish flag, selected skin, skin list, and
  * tabs each holding tasks and box rewards. Setting the chosen skin both stores it and notifies the
- * Unity side through an IPC message. Each tab derives its displayed box state from its tasks'
- * states and its stored box_state, and each task caps its reported progress at its required count.
+ * Unity side through an IPC message. Each tab derives its displayed box state from its stored
+ * box_state first and, while the box is not opened, from its unlock value and its tasks' states.
+ * Each task caps its reported progress at its required count.
  * lastUnlockedTab is filled only by its setter; nothing here computes it from tab_list.
  */
 package com.talvavia.snake.model.entity.eatclub;
@@ -97,11 +98,12 @@
      */
     public static class TabListBean {
 
-        // 未完成所有任务--0
+        // 盒子不可领取：未解锁、没有任务或未完成所有任务--0
         public static final int BOX_STATE_INITIAL = 0;
-        // 已完成所有任务和完成领取奖励--1
+        // 已领取盒子奖励，之后不再受任务状态影响--1
         public static final int BOX_STATE_COMPLETE = 1;
         // 已解锁且完成任务 该状态是界面表现的过渡状态，数据状态上为初始状态 --2
+        // 因此即使box_state中存的是该值，也按未领取处理
         public static final int BOX_STATE_TASK_COMPLETE_NOT_OPEN = 2;
 
         // 已解锁
@@ -110,34 +112,39 @@
 
 
         private int tab_id;
+        /**
+         * hasUnlocked compares this to exactly STATUS_UNLOCKED, so any other number, including the
+         * default 0, means locked.
+         */
         private int unlock;
         /**
-         * getBoxStateConsiderComplete only tests this against BOX_STATE_INITIAL, so any other
-         * stored value reads as complete once all tasks are claimed.
+         * Raw stored value. BOX_STATE_INITIAL and BOX_STATE_TASK_COMPLETE_NOT_OPEN both mean that
+         * the box is not opened yet; any other value reads as opened, whatever the tasks' states
+         * are. Use getBoxStateConsiderComplete for the state to display.
          */
         private int box_state;
         private List<TaskListBean> task_list;
         private List<BoxRewardBean> box_reward;
 
         /**
-         * 获取当前Tab的盒子状态(考虑任务完成情况)
+         * 获取当前Tab的盒子状态(考虑领取、解锁和任务完成情况)
          *
          * @return 盒子状态
          */
         public int getBoxStateConsiderComplete() {
-            // task_list must be non-null, since the count loop iterates it first. With three tasks
-            // in states 3, 3, 2, the count of 2 is below 3 and gives BOX_STATE_INITIAL. With all
-            // three at 3, a stored box_state of 0 gives BOX_STATE_TASK_COMPLETE_NOT_OPEN and any
-            // other value gives BOX_STATE_COMPLETE. An empty list counts as all done.
-            if (getCompleteTaskCount() < task_list.size()) {
-                return BOX_STATE_INITIAL;
-            } else {
-                if (getBox_state() == BOX_STATE_INITIAL) {
-                    return BOX_STATE_TASK_COMPLETE_NOT_OPEN;
-                } else {
-                    return BOX_STATE_COMPLETE;
-                }
-            }
+            // An opened box stays opened. With box_state 1 and three tasks in states 3, 3, 2 this
+            // gives BOX_STATE_COMPLETE, even though one task is still unclaimed.
+            if (hasOpenedBox()) {
+                return BOX_STATE_COMPLETE;
+            }
+            // The box can be opened only on an unlocked tab with all tasks claimed. With box_state
+            // 0 and tasks in states 3, 3, 3, an unlocked tab gives
+            // BOX_STATE_TASK_COMPLETE_NOT_OPEN and a locked one falls through to
+            // BOX_STATE_INITIAL.
+            if (hasUnlocked() && hasClaimedAllTasks()) {
+                return BOX_STATE_TASK_COMPLETE_NOT_OPEN;
+            }
+            return BOX_STATE_INITIAL;
         }
 
         /**
@@ -156,6 +163,18 @@
             return finishCount;
         }
 
+        /**
+         * 是否已领取所有任务的奖励，没有任务时不算完成
+         */
+        private boolean hasClaimedAllTasks() {
+            // task_list must be non-null here. An empty list would match a count of 0, so it is
+            // ruled out first.
+            if (task_list.isEmpty()) {
+                return false;
+            }
+            return getCompleteTaskCount() == task_list.size();
+        }
+
         public List<BoxRewardBean> getBox_reward() {
             return box_reward;
         }
@@ -174,6 +193,23 @@
 
         public int getUnlock() {
             return unlock;
+        }
+
+        /**
+         * 盒子奖励是否已领取，只看存储的box_state
+         */
+        private boolean hasOpenedBox() {
+            // BOX_STATE_TASK_COMPLETE_NOT_OPEN is a display state only, so a stored 2 is treated
+            // like BOX_STATE_INITIAL.
+            return box_state != BOX_STATE_INITIAL
+                    && box_state != BOX_STATE_TASK_COMPLETE_NOT_OPEN;
+        }
+
+        /**
+         * 当前Tab是否已解锁
+         */
+        private boolean hasUnlocked() {
+            return unlock == STATUS_UNLOCKED;
         }
 
         public void setBox_reward(List<BoxRewardBean> box_reward) {
